getColumnAsString only gives special handling to BLOB and CLOB columns. Every other type, including BINARY, VARBINARY, LONGVARBINARY and NCLOB, goes through plain getString. For binary columns this means whatever text form the driver picks for raw bytes. That is often hex, or a lossy character decoding, and it never matches the Base64 text that BLOB columns get. NCLOB values are also left to the driver instead of being read fully the way CLOBs are.

The fix should make every binary column come back as Base64 text and every national character LOB come back as its full contents. SQL NULL must still give null. Guest code should not have to know which binary or LOB flavour a column uses.

Today getColumnAsString compares the JDBC type code against exactly two constants. Types.BLOB goes to getBlob, which reads the whole value and Base64-encodes it. Types.CLOB goes to getClob, which drains the character stream into a StringBuilder. Anything else falls through to getString. The header comment states the same contract: BLOBs become Base64 text, CLOBs are read fully, and every other type goes through getString.

The trouble is that "every other type" covers more than plain scalars. Binary data also arrives as BINARY, VARBINARY and LONGVARBINARY. That is how RAW-style and LONG RAW-style columns usually report themselves through metadata. For those columns getString asks the driver to turn bytes into characters. Some drivers probably answer with a hex string. Others decode the bytes in some character set, which can mangle arbitrary binary content. Either way, a guest script that reads a BLOB column gets Base64, while the same bytes stored in a VARBINARY column get a different and possibly lossy representation. The point of getColumnAsString is to give callers one sensible string per column, and binary data breaks that.

A concrete case shows the gap. A VARBINARY value holding the three bytes 0x01, 0x02, 0x03 currently returns whatever the driver produces from getString, probably something like "010203". The same three bytes in a BLOB column go through getBlob and come back as "AQID", because Base64 turns three bytes into four characters. After the change both columns yield "AQID". A NULL in either column still yields null.

NCLOB is the character-side counterpart of the same gap. An NCLOB column is a character LOB in the national character set. The file already has a deliberate path for character LOBs: it opens the character stream and reads it to the end. NCLOB skips that path only because its type code is Types.NCLOB rather than Types.CLOB. Whether getString on an NCLOB returns the full value probably depends on the driver. Routing it through the same stream-reading logic as CLOB removes that dependency.

For the binary scalar types I read the value with resultSet.getBytes and encode it with the same Base64 encoder getBlob uses. There is no LOB locator involved, so there is no length to query and no positional read. getBytes returns null for SQL NULL, and I pass that through as null, matching the null behaviour of getBlob and getClob. To keep the encoding identical, I move the two lines that encode and wrap in a String into a small private static helper that both paths call. getBlob keeps its own 1-based getBytes read and its comment, and only hands the bytes to the helper.

For NCLOB I fetch the value with resultSet.getNClob. That is the accessor JDBC defines for that type, so it needs an import of java.sql.NClob. Since NClob extends Clob, the reading loop can be shared: I move the character-stream loop out of getClob into a private static helper that takes a Clob. getClob keeps its null check and delegates to the helper, so its behaviour is unchanged. A new private NCLOB reader does the same with getNClob. The try-with-resources block stays as it is, so the reader is still closed when read throws.

One alternative the code suggests is to call getBlob for the binary types and getClob for NCLOB, and lean on drivers that allow LOB accessors on non-LOB columns. I avoid that. Calling getBlob on a VARBINARY column is not something JDBC guarantees, and it would couple the result to driver leniency. Another option is to make the new readers public. I keep them private. The header says the conversion methods are the unannotated public ones, and there is no reason to widen the surface guest code or Java callers can reach. The three public conversion methods keep their names and signatures, so existing Java callers are unaffected.

Other type codes keep using getString exactly as before. That includes CHAR, VARCHAR, NCHAR, NVARCHAR, LONGVARCHAR and LONGNVARCHAR, and the numeric and date types. Only the three binary codes and NCLOB change route. Callers that pass Types.BLOB or Types.CLOB get exactly what they get today. The metadata, next, close and getString methods are not touched, so ordinary query code such as stepping through "values 1" behaves the same. The header comment and the javadoc on getColumnAsString both describe the old two-way split, so I update them to mention the binary types and NCLOB and to keep the null rule accurate.

Edge cases. A zero-length binary value gives an empty byte array, and Base64 of that is the empty string, which is correct and distinct from null. A very large LONGVARBINARY value is loaded fully into memory by getBytes. That matches how getBlob already materialises the whole BLOB, so it is no regression. An empty NCLOB makes the reader hit -1 on the first read and returns the empty string. A NULL NCLOB returns null before any stream is opened.

A test should pin down several things. A VARBINARY or BINARY column holding bytes 0x01 0x02 0x03 must come back as "AQID" from getColumnAsString. A NULL in such a column must give null. An NCLOB holding text with characters outside Latin-1 must round-trip in full. A BLOB and a VARBINARY with identical bytes must yield identical strings. A plain VARCHAR column must still return its getString value, which guards against the dispatch swallowing ordinary types.

@@ -1,8 +1,9 @@
 /*
  * Wraps a JDBC ResultSet so guest code can step through rows with next, read the metadata and read
- * columns as strings. getColumnAsString picks a conversion by JDBC type code: BLOBs become Base64
- * text, CLOBs are read fully into a String, and every other type goes through getString. The three
- * conversion methods carry no HostAccess.Export annotation, unlike the rest.
+ * columns as strings. getColumnAsString picks a conversion by JDBC type code: BLOBs and the other
+ * binary types (BINARY, VARBINARY, LONGVARBINARY) become Base64 text, CLOBs and NCLOBs are read fully
+ * into a String, and every other type goes through getString. The three public conversion methods
+ * carry no HostAccess.Export annotation, unlike the rest.
  */
 package oracle.dbtools.connection;
 
@@ -10,6 +11,7 @@
 import java.io.Reader;
 import java.sql.Blob;
 import java.sql.Clob;
+import java.sql.NClob;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
@@ -52,17 +54,42 @@
         // Blob positions start at 1, so reading from 1 for length bytes takes the whole value; a
         // 3-byte blob becomes 4 Base64 characters.
         byte[] bdata = blob.getBytes(1, (int) blob.length());
+        return encodeBase64(bdata);
+    }
+
+    private String getBinary(int columnIndex) throws SQLException {
+        // BINARY, VARBINARY and LONGVARBINARY values arrive as plain byte arrays; SQL NULL gives null.
+        byte[] bdata = resultSet.getBytes(columnIndex);
+        if (bdata == null) {
+            return null;
+        }
+        return encodeBase64(bdata);
+    }
+
+    private static String encodeBase64(byte[] bdata) {
         byte[] encondedBlob = Base64.getEncoder().encode(bdata);
         String blobToString = new String(encondedBlob);
         return blobToString;
     }
 
     public String getClob(int columnIndex) throws SQLException, IOException {
-        StringBuilder clobToString = new StringBuilder();
         Clob clob = resultSet.getClob(columnIndex);
         if (clob == null) {
             return null;
         }
+        return readClob(clob);
+    }
+
+    private String getNClob(int columnIndex) throws SQLException, IOException {
+        NClob nclob = resultSet.getNClob(columnIndex);
+        if (nclob == null) {
+            return null;
+        }
+        return readClob(nclob);
+    }
+
+    private static String readClob(Clob clob) throws SQLException, IOException {
+        StringBuilder clobToString = new StringBuilder();
         try (Reader reader = clob.getCharacterStream()) {
             int c;
             // Reads one character at a time until the stream returns -1; try-with-resources closes
@@ -76,14 +103,21 @@
 
     /**
      * columnType is a java.sql.Types code, such as the one returned by
-     * ORDSResultSetMetaData.getColumnType; a null BLOB or CLOB value gives null.
+     * ORDSResultSetMetaData.getColumnType; a null BLOB, CLOB, NCLOB or binary value gives null.
      */
     public String getColumnAsString(int columnIndex, int columnType) throws SQLException, IOException {
         if (columnType == Types.BLOB) {
             return getBlob(columnIndex);
         }
+        else if (columnType == Types.BINARY || columnType == Types.VARBINARY
+                || columnType == Types.LONGVARBINARY) {
+            return getBinary(columnIndex);
+        }
         else if (columnType == Types.CLOB) {
             return getClob(columnIndex);
+        }
+        else if (columnType == Types.NCLOB) {
+            return getNClob(columnIndex);
         }
         else {
             return getString(columnIndex);
